The clipping frame can end up showing empty space. Nothing stops the user from dragging the picture partly or wholly out of the square frame, or pinching it smaller than the frame. When that happens, the cropped picture comes back with transparent strips, or even fully empty.

The picture should always cover the whole frame, while moving and zooming still feel natural. A drag should stop at the picture's edge, and zooming out should stop at the size where the picture just covers the frame. That way every crop is filled with picture.

Today the layout starts from a sensible state. fitFrame scales the bitmap by the larger of the two frame-to-bitmap ratios and centres it on mFrame, so the picture covers the frame exactly at first. After that, both gestures write into mMatrix without any check. In ACTION_MOVE, postTranslate adds whatever distance the finger travelled. In onScale, postScale multiplies by the detector's factor around the focus point. clip() then makes a blank ARGB_8888 bitmap the size of the frame and draws mBitmap into it through mMatrix. Any part of the frame the picture no longer reaches stays transparent in the result, and the activity takes that result as the user's portion.

Here is a concrete case. Take a 1000×500 bitmap and a frame at (40,200)–(440,600), so the frame is 400 on a side with its centre at (240,400). fitFrame picks a scale of max(0.4, 0.8) = 0.8. That gives an 800×400 picture with left −160 and top 200. A drag of 300 to the right moves the left edge to 140, so the first 100 columns of the clip are empty. A pinch with factor 0.5 leaves a 400×200 picture, and at least half the frame is empty whatever the position.

I want one correction step that runs after every change to mMatrix and pulls it back into a valid state. I'll call it keepFrameCovered. It maps the bitmap's bounds through mMatrix into a reusable RectF. If the mapped picture is narrower or shorter than the frame, it scales the picture up around the frame's centre by the larger of the two shortfall ratios. After that the picture is at least as large as the frame in both directions. Then it measures how far the picture's edges fall inside the frame. A left edge to the right of mFrame.left is pulled back, and a right edge left of mFrame.right is pushed out. Top and bottom get the same treatment. Because the picture is now at least frame-sized, only one side per axis can need correcting, so an if/else per axis is enough.

I could instead limit each gesture at its source. That would mean clamping the scale factor inside onScale and clamping the drag delta in ACTION_MOVE. But the two gestures combine: a pinch around an off-centre focus also translates the picture. Clamping every source separately would mean working out the result of each operation in advance. Correcting the final matrix is simpler and covers every path, including any future one, with a single rule. Growing around the frame's centre, rather than the pinch focus, is deliberate. A picture that has just shrunk below the frame needs repositioning anyway, and the translation clamp that follows settles it against the frame's edges.

In the example, the drag of 300 takes the left edge to 140. The correction step sees that 140 is greater than 40 and applies dx = −100, so the picture stops flush with the frame's left side. That is the furthest the user can move it. For the 0.5 pinch, the mapped picture is 400×200 against a 400×400 frame. The step scales by max(1, 2) = 2 around (240,400), which restores full coverage, and then clamps the position. Zooming in stays unlimited, as it is now.

The step returns early when there is no bitmap or the frame has no width yet, the same condition fitFrame uses. Before the first layout, or without a picture, gestures change mMatrix freely as before, and fitFrame resets it anyway once both are available. Floating-point rounding can leave the mapped width a hair under the frame after growing. That yields a sub-pixel shift at most, which is harmless.

The two gesture paths need the call, placed just before they push the matrix to mImageView, so the view never shows an invalid position. fitFrame already produces a covering matrix and needs nothing. The class comment should also say that the picture always covers the frame, since that becomes part of the behaviour. clip() and setImageBitmap keep their signatures, and callers get the same square bitmap, now always filled.

A test should build the layout at a fixed size and set a bitmap. It should then push the matrix far off with a large drag and a strong pinch-out, and check two things: the mapped picture bounds still contain mFrame, and the corner pixels of clip() are not transparent for an opaque source.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a picture behind a square frame. One finger moves the picture, two fingers zoom it, and
- * clip() returns the part inside the frame as a square bitmap.
+ * clip() returns the part inside the frame as a square bitmap. The picture is kept covering the whole
+ * frame, so the clip never holds empty space.
  */
 public class ClipImageLayout extends RelativeLayout {
 	// space between the frame and the layout's edges
@@ -26,6 +27,8 @@
 	private Bitmap mBitmap;
 	private Matrix mMatrix = new Matrix();
 	private RectF mFrame = new RectF();
+	// the picture's bounds on screen, reused while keeping the frame covered
+	private RectF mImageRect = new RectF();
 	private int mFramePadding;
 	private Paint mShadePaint;
 	private Paint mBorderPaint;
@@ -64,6 +67,7 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
 								detector.getFocusX(), detector.getFocusY());
+						keepFrameCovered();
 						mImageView.setImageMatrix(mMatrix);
 						return true;
 					}
@@ -99,6 +103,37 @@
 		mImageView.setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Pulls the picture back so it covers the whole frame: first large enough, then no edge inside it.
+	 */
+	private void keepFrameCovered() {
+		if (mBitmap == null || mFrame.width() <= 0) {
+			return;
+		}
+		mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mImageRect);
+		// Smaller than the frame: grow it back around the frame's centre.
+		float grow = Math.max(mFrame.width() / mImageRect.width(), mFrame.height() / mImageRect.height());
+		if (grow > 1) {
+			mMatrix.postScale(grow, grow, mFrame.centerX(), mFrame.centerY());
+			mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mMatrix.mapRect(mImageRect);
+		}
+		float dx = 0;
+		if (mImageRect.left > mFrame.left) {
+			dx = mFrame.left - mImageRect.left;
+		} else if (mImageRect.right < mFrame.right) {
+			dx = mFrame.right - mImageRect.right;
+		}
+		float dy = 0;
+		if (mImageRect.top > mFrame.top) {
+			dy = mFrame.top - mImageRect.top;
+		} else if (mImageRect.bottom < mFrame.bottom) {
+			dy = mFrame.bottom - mImageRect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -117,6 +152,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					keepFrameCovered();
 					mImageView.setImageMatrix(mMatrix);
 				}
 				mLastX = event.getX();
